findLcp goes wrong when a domain label is empty. An empty label at labelIndex makes the search fail with an index error, and trailing empty labels are ignored, so "com" followed by an empty label matches "com". Results should follow the dot-joined text.

The search compares an entry with the labels from labelIndex onward as if they were joined by dots, but two spots assume that every label has at least one byte. At the start, labelIdx is 0 and expectDot is false, so the first step of the loop reads byte 0 of the first label. An empty label has no byte 0, so that read throws ArrayIndexOutOfBoundsException. At the end, labelsRemaining adds up the sizes of the later labels but leaves out the dot in front of each one, so trailing empty labels count for nothing.

Take the labels "com" and "" from index 0, compared with the entry com. All three bytes match, entryRemaining is 0, and labelsRemaining is 0 plus 0, so com is returned although the joined text is "com.". Counting the dot makes labelsRemaining 1, so the labels sort after the entry and the search moves right. With "" and "com" from index 0, the present code throws. Starting at the dot instead gives '.' minus 'c', which is 46 minus 99, so the search moves left as it does for any other negative comparison.

I handle the empty first label where the loop's variables are set up, because expectDot already expresses "compare a dot next", and a labelIdx of -1 lands on 0 once that dot has been compared. Rejecting every empty label up front would be shorter, but it would stop the function from comparing the joined text it is meant to look up. If the empty label is also the last one, the joined text is empty. No entry can match it, since entries have at least one byte, so null is the right answer.

For labels that all have bytes, results stay the same: when the entry is used up and more labels follow, labelsRemaining is already positive without the dots. Callers notice only that the exception becomes a normal lookup and that the false match disappears. Tests should pin down an empty label in first, last and only position, plus an ordinary match such as b and c against b.c.

@@ -101,6 +101,17 @@
                 var lcpIdx = labelIndex
                 var expectDot = false
                 var labelIdx = 0
+                if (domainLabels[labelIndex].isEmpty()) {
+                    if (labelIndex == domainLabels.size - 1) {
+                        // Nothing but an empty label is left, and entries have at least one byte.
+                        return null
+                    }
+                    // An empty first label has no byte to compare, so the joined labels start with
+                    // the dot before the next label.
+                    lcpIdx++
+                    labelIdx = -1
+                    expectDot = true
+                }
                 var byteIdx = 0
                 var comparison = 0
                 while (true) {
@@ -148,7 +159,9 @@
                     val entryRemaining = entryLength - byteIdx
                     var labelsRemaining = domainLabels[lcpIdx].size - labelIdx
                     for (i in lcpIdx + 1 until domainLabels.size) {
-                        labelsRemaining += domainLabels[i].size
+                        // The dot before each further label counts too; otherwise trailing empty
+                        // labels would go unnoticed.
+                        labelsRemaining += 1 + domainLabels[i].size
                     }
                     if (labelsRemaining >= entryRemaining) {
                         if (labelsRemaining <= entryRemaining) {
